The menu's paint routine clears the screen with the same three calls in both the loading branch and the normal branch. It also places the cursor through an expression that multiplies a counter that is always zero at that point, which then needs a comment to explain it. This drawing code should be simpler without changing a single pixel.

Right now paint splits early on whether the screen is visible and no switch is pending. Both sides of that split start the same way: set the clip to 176x208, set the colour to black and fill the whole screen. The only difference is what follows, either the loading text or the menu. The duplication is easy to miss, and it invites the two sides to drift apart if one clear is ever changed without the other.

The cursor line has a related awkwardness. It computes 110 + y * 20 + cursorIndex * 20 - 1 while y is still 0, and a two-line comment exists only to say so. The term y * 20 does nothing there. It only suggests that the cursor depends on how many rows have been drawn, which it does not.

I want to move the clip-and-clear ahead of the branch so it runs once per frame. Then the loading branch only sets its colour and font and draws the text before returning, and the normal path goes straight to the background image. I'm not pulling the later fill from y 108 into this shared clear, because that one deliberately paints over the lower part of the background image and has to come after it. For the cursor, I fold the constants into 109 + cursorIndex * 20 and rewrite the comment to match. The local y stays, since the labels still step through rows with it.

Nothing observable should change. The order of drawing calls on each path is the same as today. The loading path still draws black and then the text at 15,15. The menu path still draws black, the background at y 15, black from y 108 down, then the cursor and the labels. For cursorIndex 2 the old expression gives 110 + 0 + 40 - 1 = 149 and the new one gives 109 + 40 = 149. For cursorIndex 4 in the continue variant both give 189, one pixel above the exit row at 190. A rendering test could check the cursor's y for every index and confirm the loading screen is unchanged while transitionPending is true.

@@ -117,22 +117,20 @@
         try {
             int y = 0;
 
-            // Before show and while a switch is pending, only a black screen with the loading text
-            // is drawn.
+            // Every frame starts from a black full screen, whether it shows the menu or the
+            // loading text.
+            g.setClip(0, 0, 176, 208);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, 176, 208);
+
+            // Before show and while a switch is pending, only the loading text is drawn on it.
             if (!visible || transitionPending) {
-                g.setClip(0, 0, 176, 208);
-                g.setColor(0x000000);
-                g.fillRect(0, 0, 176, 208);
-
                 g.setColor(0xFFEE8C);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.drawString(Main.loadingText, 15, 15, Graphics.TOP | Graphics.LEFT);
                 return;
             }
 
-            g.setClip(0, 0, 176, 208);
-            g.setColor(0x000000);
-            g.fillRect(0, 0, 176, 208);
             if (backgroundImage != null) {
                 g.drawImage(backgroundImage, 0, 15, Graphics.TOP | Graphics.LEFT);
             }
@@ -143,9 +141,9 @@
             g.fillRect(0, 108, 176, 208);
 
             if (cursorImage != null) {
-                // y is still 0 here, so the cursor sits one pixel above its row: index 2 gives 110
-                // + 40 - 1 = 149 for the row at 150.
-                g.drawImage(cursorImage, 0, 110 + y * 20 + cursorIndex * 20 - 1, Graphics.TOP | Graphics.LEFT);
+                // The cursor sits one pixel above its row: index 2 gives 109 + 40 = 149 for the
+                // row at 150.
+                g.drawImage(cursorImage, 0, 109 + cursorIndex * 20, Graphics.TOP | Graphics.LEFT);
             }
 
             Main.drawText(Main.labelNewGame, g, 65, 110 + y * 20);
